When the server's DATA reply holds a bad row partway through, such as one with fewer than two items, the rows before it have already started downloading with the shared progress dialog. The error handler then dismisses that dialog under them. The reply should be fully validated before any download begins, so a bad reply fails cleanly.

Inside `onComplete`, the code walks the DATA array and calls `_manager.downloadBasedOnMod` for each row as soon as that row is read. The row is read with `getJSONArray(i)`, `getString(0)` and `getString(1)`. Any of these can throw `JSONException` on a later row. That sends control to the catch block, which shows the error toast and calls `progressDialog.dismiss()`. By then the earlier rows have already been handed to `UpdateDownloader` along with that same dialog. So the user gets an error toast while some modules are still updating under a dialog that has disappeared. The final `sponsorScreen` request is skipped, and the local data is left half refreshed.

Take the reply DATA `[["news","123"],["maps"]]`. Today the news download starts, `getString(1)` on the second row throws, the toast appears and the dialog is dismissed while news is probably still downloading. With the change, both rows are parsed first. The second row throws before anything is dispatched, so the toast and dismissal describe the real state: nothing was started. A well-formed reply like `[["news","123"],["maps","456"]]` still produces exactly the same calls as today, in the same order, with `sponsorScreen` and an empty time last.

I am splitting the work into a parse pass and a dispatch pass. The parse pass collects module names and times into two lists. The dispatch pass then calls the downloader for each pair and for `sponsorScreen`. Both passes stay inside the existing try. This keeps the one catch handling parse errors, and it keeps compiling even if `downloadBasedOnMod` probably declares `JSONException` itself. I considered catching per row and skipping bad rows. But that would silently drop modules and change what the user sees on a broken reply. Failing the whole check matches the existing behaviour for a missing DATA key.

The lists need `java.util.ArrayList` and `java.util.List` imported. The comment in the catch block should say that a parse failure now happens before any download starts. An empty DATA array still dispatches only `sponsorScreen`. A test should feed a reply whose second row is short and check that no download is started and that the dialog is dismissed. A second test should check that a valid reply dispatches the rows in order, then `sponsorScreen`.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateApplication {
 
@@ -68,15 +71,21 @@
 
 						JSONArray resultArray = new JSONObject(httpResponse.getBodyAsString()).getJSONArray("DATA");
 
-						UpdateDownloader _manager = new UpdateDownloader();
+						// Every row is read before any download starts, so a bad row cannot leave
+						// earlier downloads running on a dialog that the catch below dismisses.
+						List<String> modules = new ArrayList<String>();
+						List<String> times = new ArrayList<String>();
 						for (int i = 0; i < resultArray.length(); i++) {
 							// Each DATA entry is itself an array: index 0 is the module name and
 							// index 1 its time, both read as strings.
 							JSONArray arrayObject = resultArray.getJSONArray(i);
-							String chkMod = arrayObject.getString(0);
-							String chkTime = arrayObject.getString(1);
+							modules.add(arrayObject.getString(0));
+							times.add(arrayObject.getString(1));
+						}
 
-							_manager.downloadBasedOnMod(_mContext, chkMod, chkTime, override, progressDialog);
+						UpdateDownloader _manager = new UpdateDownloader();
+						for (int i = 0; i < modules.size(); i++) {
+							_manager.downloadBasedOnMod(_mContext, modules.get(i), times.get(i), override, progressDialog);
 						}
 						// sponsorScreen is always requested once after the loop, with an empty
 						// time, even when DATA is empty.
@@ -85,7 +94,7 @@
 					} catch (JSONException e) {
 
 						// Malformed JSON, a missing DATA key or a row shorter than two items ends
-						// up here.
+						// up here, before any download has been started.
 						Toast.makeText(_mContext, "Error Communicating With Server!", Toast.LENGTH_SHORT).show();
 
 						progressDialog.dismiss();
